The mall tests are hard to read because nearly every step spells out how to dig through views. Reading a number takes a cast wrapped around a lookup and a text conversion, and tapping plus or minus takes a chain of lookups through the row. The expected value ends up buried in the middle of a long line.

Each step should say what the shopper taps and what the screen shows. The tests must keep the same taps, waits, expected texts and order, and other tests that reuse the helpers here must be unaffected.

The tests do two things again and again: they read what a text view shows, and they press the plus or minus of a row's quantity control. Neither has a name today. Reading is written as a parenthesised TextView cast around findViewById, followed by getText and toString. Pressing is a walk from the list to its first child, from there to the control, and from there to add_iv or dec_iv.

The cost is greatest where the two meet. The wait for the added carton compares "4" with an expression that looks up the cart list, takes its first child, finds tvOrderNum, finds num_tv inside it, casts, converts to text, and then also requires Session.settled. The point of the line is that the cart says four, and that is the last thing a reader finds.

The casts are also no longer needed. The allowance test already assigns main.findViewById straight to a TextView variable, so findViewById is generic here and infers its type from the target. A method with a TextView parameter gives it the same target. I can therefore pass a lookup directly to a small text method, and the cast disappears from every call instead of moving somewhere else.

For reading I want one method that takes a TextView and returns its text as a string. The alternative is a method taking a root view and an id, but that fits badly: some lookups start from the activity, which is not a View, and the allowance test already holds its TextViews in variables. Taking the view itself covers all three situations with one signature and leaves the lookup readable at the call.

For the quantity control I want a small nested class built from a row and the id of the control, with plus, minus and count. A goods row keeps the control under tvDemand and a cart row under tvOrderNum, yet both are searched for add_iv, and the cart's number is read from num_tv. The differing id is therefore the only thing to pass in, and the inner ids are written once.

Separate static methods for tapping plus, tapping minus and reading the number would also work, but each would need the row and the control id again, so the calls would still carry most of the plumbing. The first test taps plus twice on the same control, and the changed-order test reads a number and then taps on the same control. An object held in a local variable matches both.

Which view is held, and for how long, is the part to get right. At present the first test finds the plus view once and taps it twice, with a wait in between, while the limit text is fetched from goods.getChildAt(0) on every poll. I keep that split: the control is found once when the object is made, and the limit lookup stays inside the lambda, starting from the list's current first child.

The changed-order test needs both behaviours. The wait for the order's three cartons uses a control held from before, and the wait for the fourth deliberately looks the cart up again on every poll, as its comment says, so that a rebound row is still read. The first becomes a local variable and the second builds a new control inside the lambda. Reusing the held one there would be shorter, but it would make the comment false and could read a stale row.

Two short factory methods then cover the recurring lookups: the first goods row with three goods expected, and the cart line with one line expected. Those are the counts the calls pass today. They go through list as before, so whatever waiting it does still happens first. I mention in the class comment that a control is not refreshed, because that is the mistake a later author could most easily make.

Take the cart total as an example. When tvTotalSize shows 数量：2条, the present wait casts the view, converts its text and compares it with "数量：2条", which is true. With the text method the same view gives the same string and the same result. While it still shows 数量：1条, both forms give false and the wait goes on.

Now take the changed order. The cart control shows 3, so the comparison with "3" holds both before and after the rewrite, provided the session is settled. One tap on add_iv follows, and the next wait wants "4" from a control looked up afresh. After the trip to 会员 and back, the final assertion again reads a fresh control and expects "4", so falling back to the order's 3 would still fail the test.

The allowance test needs its literals left exactly alone. It expects "50条" with the unit at the start, "49" without it after one carton, and "50条" again once the carton is gone. Any trimming or number parsing in the text method would blur that difference, so it returns the plain string and nothing else. The same goes for the total "17" and for the order number, which is still only checked for its ending.

One read stays as it is: the barcode is taken from a typed binding field, with no cast and no lookup, so it does not have the problem. Passing it through the new method would also assume something about that field's declared type for very little gain. The checks on the menu title and the order total do have the cast around a lookup, so they change along with the rest.

Other test classes call openMall, list and shown from here, so those keep their names, parameters and results, and the new members stay private. I see no need for a new test, since these are test helpers and most of the existing assertions run through them. What has to be checked is that each tap, wait and expected text survives in its present order, and that the generic lookups compile as arguments, which the uncast assignments already suggest.

@@ -90,7 +90,7 @@
         // Position 4 is expected to be 商城, and the title check on the next line makes a different
         // menu order fail right here.
         View mall = menu.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("商城", ((TextView) mall.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("商城", text(mall.findViewById(R.id.titleText)));
         mall.findViewById(R.id.itemLayout).performClick();
         // the page asks for its goods twice (at once and after the cart) and the first answer
         // already hides the loading dialog: wait until the list has stopped changing
@@ -140,21 +140,63 @@
         return shown(main.getSupportFragmentManager(), type).getView().findViewById(id);
     }
 
+    /** The text that a view shows at this moment. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The quantity control of one row: "-", the number and "+". Goods rows and cart rows hold the
+     * same views inside a control with an id of its own. The control is looked up once, when the
+     * Stepper is made, so a row that may have been rebound since needs a new Stepper; the number
+     * is read again on every call.
+     */
+    private static class Stepper {
+        private final View control;
+
+        Stepper(View row, int id) {
+            control = row.findViewById(id);
+        }
+
+        void plus() {
+            control.findViewById(R.id.add_iv).performClick();
+        }
+
+        void minus() {
+            control.findViewById(R.id.dec_iv).performClick();
+        }
+
+        String count() {
+            return text(control.findViewById(R.id.num_tv));
+        }
+    }
+
+    /** The control of the first goods row, once the list shows its three goods. */
+    private static Stepper goodsStepper(MainV1Activity main) {
+        RecyclerView goods = list(main, CgtListFragment.class, R.id.rv, 3);
+        return new Stepper(goods.getChildAt(0), R.id.tvDemand);
+    }
+
+    /** The control of the cart's only line, once the cart shows exactly one. */
+    private static Stepper cartStepper(MainV1Activity main) {
+        RecyclerView cart = list(main, ShoppingCarFragment.class, R.id.rv, 1);
+        return new Stepper(cart.getChildAt(0), R.id.tvOrderNum);
+    }
+
     @Test
     public void goodsGoIntoTheCartAndTheSubmittedOrderShowsInTheList() {
         MainV1Activity main = openMall();
         RecyclerView goods = list(main, CgtListFragment.class, R.id.rv, 3);
         // two taps on the first row's "+": the limit is fetched, then the line goes to the cart
-        View plus = goods.getChildAt(0).findViewById(R.id.tvDemand).findViewById(R.id.add_iv);
-        plus.performClick();
+        Stepper demand = new Stepper(goods.getChildAt(0), R.id.tvDemand);
+        demand.plus();
         // the loading dialog covers the list until the cart has taken the line
-        Session.waitFor("the limit", () -> !"-".equals(((TextView) goods.getChildAt(0).findViewById(R.id.limit_num)).getText().toString()) && Session.settled());
-        plus.performClick();
-        Session.waitFor("the cart totals", () -> "数量：2条".equals(((TextView) main.findViewById(R.id.tvTotalSize)).getText().toString()));
+        Session.waitFor("the limit", () -> !"-".equals(text(goods.getChildAt(0).findViewById(R.id.limit_num))) && Session.settled());
+        demand.plus();
+        Session.waitFor("the cart totals", () -> "数量：2条".equals(text(main.findViewById(R.id.tvTotalSize))));
 
         main.findViewById(R.id.conShoppingCar).performClick();
-        RecyclerView cart = list(main, ShoppingCarFragment.class, R.id.rv, 1);
-        assertEquals("2", ((TextView) cart.getChildAt(0).findViewById(R.id.tvOrderNum).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("2", cartStepper(main).count());
 
         // 提交订单: the shortfall dialog offers the period's goods; 一键补足 fills each to its quantity
         main.findViewById(R.id.tvSubmit).performClick();
@@ -173,7 +215,7 @@
         // and a total of 17.
         EventBusInstance.getInstance().post(new CgtViewChangeEvent("5"));
         RecyclerView orders = list(main, OrderListFragment.class, R.id.recyclerView, 1);
-        assertEquals("17", ((TextView) orders.getChildAt(0).findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("17", text(orders.getChildAt(0).findViewById(R.id.tvTotal)));
     }
 
     @Test
@@ -183,13 +225,13 @@
         TextView size = main.findViewById(R.id.tvTotalSize);
         // The allowance reads 50条 with no goods, then 49 (without 条) after one carton, and
         // removing that carton must bring back exactly 50条.
-        assertEquals("50条", allowance.getText().toString());
-        list(main, CgtListFragment.class, R.id.rv, 3).getChildAt(0).findViewById(R.id.tvDemand).findViewById(R.id.add_iv).performClick();
-        Session.waitFor("the carton", () -> "数量：1条".equals(size.getText().toString()) && Session.settled());
-        assertEquals("49", allowance.getText().toString());
-        list(main, CgtListFragment.class, R.id.rv, 3).getChildAt(0).findViewById(R.id.tvDemand).findViewById(R.id.dec_iv).performClick();
-        Session.waitFor("the empty cart", () -> "数量：0条".equals(size.getText().toString()) && Session.settled());
-        assertEquals("50条", allowance.getText().toString());
+        assertEquals("50条", text(allowance));
+        goodsStepper(main).plus();
+        Session.waitFor("the carton", () -> "数量：1条".equals(text(size)) && Session.settled());
+        assertEquals("49", text(allowance));
+        goodsStepper(main).minus();
+        Session.waitFor("the empty cart", () -> "数量：0条".equals(text(size)) && Session.settled());
+        assertEquals("50条", text(allowance));
     }
 
     @Test
@@ -208,7 +250,7 @@
         assertEquals("6901028002019", row.tvBarcode.getText().toString());
         // The order number view must end with the submitted number; any text before it is not
         // checked.
-        assertTrue(((TextView) details.getView().findViewById(R.id.tvOrderNo)).getText().toString().endsWith(orderNo));
+        assertTrue(text(details.getView().findViewById(R.id.tvOrderNo)).endsWith(orderNo));
     }
 
     @Test
@@ -222,13 +264,12 @@
         Session.waitFor("修改订单", () -> main.findViewById(R.id.tvOperate2) != null && main.findViewById(R.id.tvOperate2).isShown());
         main.findViewById(R.id.tvOperate2).performClick();
         // the order's 3 cartons go into the cart, where one more is added
-        RecyclerView cart = list(main, ShoppingCarFragment.class, R.id.rv, 1);
-        View count = cart.getChildAt(0).findViewById(R.id.tvOrderNum);
-        Session.waitFor("the order's cartons", () -> "3".equals(((TextView) count.findViewById(R.id.num_tv)).getText().toString()) && Session.settled());
-        count.findViewById(R.id.add_iv).performClick();
+        Stepper ordered = cartStepper(main);
+        Session.waitFor("the order's cartons", () -> "3".equals(ordered.count()) && Session.settled());
+        ordered.plus();
         // The cart list is looked up again on every poll, so a row that was rebound after the tap
         // is still read.
-        Session.waitFor("the added carton", () -> "4".equals(((TextView) list(main, ShoppingCarFragment.class, R.id.rv, 1).getChildAt(0).findViewById(R.id.tvOrderNum).findViewById(R.id.num_tv)).getText().toString()) && Session.settled());
+        Session.waitFor("the added carton", () -> "4".equals(cartStepper(main).count()) && Session.settled());
 
         // away to 会员 and back: the cart still holds the 4 cartons
         EventBusInstance.getInstance().post(new TabChangeEvent("会员"));
@@ -240,8 +281,7 @@
         Session.waitFor("the cart again", Session::settled);
         // After returning to 商城 and settling, the cart must still show the edited count of 4, not
         // the order's 3.
-        View again = list(main, ShoppingCarFragment.class, R.id.rv, 1).getChildAt(0).findViewById(R.id.tvOrderNum);
-        assertEquals("4", ((TextView) again.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("4", cartStepper(main).count());
     }
 
     @Test
